When two parts of a page ask for the location at about the same time, only the one that asked last ever hears back. The earlier caller, often a web page waiting on a bridge call, is silently dropped and waits forever. The same happens if the page is closed while a request is still running: nobody is told.

Every caller that asks for a location should get the next result for its page, however many requests overlap. Callers still waiting when their page is destroyed should get a failure with code -1 instead of no reply at all.

Today `getOrCreateHelper` keeps one `AMapHelper` per top `FragmentActivity` in `helperMap`. On every call it does `helper.setCallback(listener)`. The helper holds a single callback slot, and each locate call overwrites it, so the listener of an earlier request is lost the moment a second request targets the same activity. The method's own javadoc already admits this: only the later listener gets results. On a page that talks to web content this is a real gap. Each bridge locate call passes a fresh lambda from the JS handler, so two quick calls from the page leave the first one with no reply.

The second gap is in the lifecycle callback. `onActivityDestroyed` destroys the helper and removes it from `helperMap`. Whoever was waiting on that helper is never told anything. After `helper.destroy()` no result is likely to come. That waiting caller stays unanswered too.

I want the manager to own the list of waiting listeners instead of relying on the helper's single slot. I'll keep a second map from activity to a list of `AMapCallback`. `getOrCreateHelper` appends the listener to that list. It then points the helper's callback at a small private dispatcher bound to the activity. When the helper reports, the dispatcher takes the whole list out of the map and hands the same result to each listener in the order they asked. So every request that overlaps a running one is answered by the next result. That fits what a locate call means: one answer per request.

One alternative is to keep listeners registered for good and send every later update to all of them. That would invoke a bridge callback again on each later locate, and the list would grow until the page dies. A second alternative is to queue inside `AMapHelper`. But that class belongs elsewhere, and the overwrite happens here. A third is to skip `helper.start()` while a request is already running. That needs state about the helper I don't have here. It would also break callers that use `getOrCreateHelper` without `locate`. So `locate` keeps calling `helper.start()` every time.

The dispatcher removes the list before it loops over it. If a listener calls `locate` again from inside its callback, that new listener goes into a fresh list and waits for the next result. It does not get the current one or change the list being walked. If the helper reports again while nobody is waiting, the dispatcher finds no list and returns. The helper probably gives one result per `start()`, but if it delivers more, the extra results simply go nowhere.

A null listener is not queued. Today `locate(null)` reaches `setCallback(null)` and wipes the earlier caller's callback. With the list, the earlier caller keeps waiting and still gets its result. The failure branch in `locate` stays as it is: a null listener there still gets no report, and a real one gets code -1 with "no activity found". I'll pull the building of that failure result into a small static helper, because the destroy path needs the same shape.

In `onActivityDestroyed` I take the waiting list out before touching the helper. Then I destroy and remove the helper exactly as now. Then, if anyone was waiting, each of them gets a failed `AMapResult` with error code -1 and "activity destroyed". Taking the list out first means that if `destroy()` itself fires the callback, the dispatcher finds nothing and no listener is answered twice. Because the list is removed here, destroyed activities stay out of the new map too, just as the existing code keeps them out of `helperMap`. Both the lifecycle callback and the location callback probably run on the main thread, so a plain `HashMap` and `ArrayList` are enough, like the existing `helperMap`.

Two examples. Say listeners A and then B call `locate` on the same page before any result arrives. Today the slot holds B, so B gets the fix and A gets nothing. After the change, the list holds [A, B], and both get the same fix, A first. Now say A calls `locate` and the page is destroyed before a fix arrives. Today A is never called. After the change, A gets a result with success false, code -1 and "activity destroyed". Say instead A calls `locate` and then something calls `locate(null)`. Today A's callback is replaced by null. After the change, A still receives the fix.

Existing callers keep working. `getOrCreateHelper(result::set)` still returns the helper, and when the helper reports, `result::set` receives the value through the dispatcher. Firing `helperMap.get(page).locationListener.onLocationChanged(fix)` in a test still reaches the bridge lambda the same way. The signatures of `locate` and `getOrCreateHelper` and the public `helperMap` stay untouched. The new map and the dispatch method are private.

The comments have to follow the code. The header comment at the top of the file says that helpers are kept per activity, that a failure is reported when no activity can be used, and that helpers are destroyed. It needs to describe the queued listeners and the failure reported on destroy. The javadoc of `getOrCreateHelper` states that only the later listener gets results, which becomes false. I'll rewrite it to say that listeners join the waiting ones, are answered together once, and that null is not queued.

A test should call `getOrCreateHelper` twice with two recording listeners and fire the helper's location listener once. Both should record the same result. Firing again should reach neither. A second test should queue a listener, fire `onActivityDestroyed` for that activity, and check for code -1 with "activity destroyed". Another should call a listener from within its own callback and check that it waits for the next result rather than receiving the current one twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AMapHelper per FragmentActivity. For each locate call it picks the top activity of the
- * stack and reports a failure when none can be used. A lifecycle callback registered at
- * construction destroys and removes a helper when its activity is destroyed, which keeps destroyed
- * activities out of the map.
+ * stack and reports a failure when none can be used. Listeners are queued per activity until the
+ * helper reports, so overlapping locate calls on one activity all get the same result. A lifecycle
+ * callback registered at construction destroys and removes a helper when its activity is
+ * destroyed, which keeps destroyed activities out of the maps, and reports a failure to listeners
+ * still waiting on it.
  */
 package app.map;
 
@@ -13,7 +15,9 @@
 import com.calsalia.wii.core.CoreApplication;
 import com.calsalia.wii.home.map.AMapResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.app.module.core.lifecycle.ActivityHolder;
@@ -26,6 +30,11 @@
 public class AMapManager {
 
     public final Map<Activity, AMapHelper> helperMap = new HashMap<>();
+
+    /**
+     * Listeners waiting for the next result of each activity's helper; cleared once it is delivered.
+     */
+    private final Map<Activity, List<AMapCallback>> pendingCallbacks = new HashMap<>();
 
     public static class InstanceHolder {
         public static AMapManager INSTANCE = new AMapManager();
@@ -48,11 +57,7 @@
         AMapHelper helper = getOrCreateHelper(listener);
         if (helper == null) {
             if (listener != null) {
-                AMapResult locationInfo = new AMapResult();
-                locationInfo.setSuccess(false);
-                locationInfo.setErrorCode(-1);
-                locationInfo.setErrorInfo("no activity found");
-                listener.onResult(locationInfo);
+                listener.onResult(failure("no activity found"));
             }
             return;
         }
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The helper is reused for its activity, but its callback is replaced on each call, so when
-     * two locate calls overlap on one activity only the later listener gets results.
+     * The helper is reused for its activity. The listener joins the ones already waiting on that
+     * activity, and all of them get the next result the helper reports, after which the waiting
+     * list is cleared; a null listener is not queued.
      */
     public final AMapHelper getOrCreateHelper(AMapCallback listener) {
         AMapHelper helper = null;
@@ -76,9 +82,39 @@
                 helper = new AMapHelper(ac);
                 helperMap.put(ac, helper);
             }
-            helper.setCallback(listener);
+            if (listener != null) {
+                List<AMapCallback> waiting = pendingCallbacks.get(ac);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(ac, waiting);
+                }
+                waiting.add(listener);
+            }
+            helper.setCallback(result -> dispatchResult(ac, result));
         }
         return helper;
+    }
+
+    /**
+     * Hands one result to every listener waiting on the activity. The list is taken out first, so
+     * a listener that calls locate again waits for the next result.
+     */
+    private void dispatchResult(Activity activity, AMapResult result) {
+        List<AMapCallback> waiting = pendingCallbacks.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (AMapCallback callback : waiting) {
+            callback.onResult(result);
+        }
+    }
+
+    private static AMapResult failure(String errorInfo) {
+        AMapResult locationInfo = new AMapResult();
+        locationInfo.setSuccess(false);
+        locationInfo.setErrorCode(-1);
+        locationInfo.setErrorInfo(errorInfo);
+        return locationInfo;
     }
 
     public final void registerLifecycleCallbacks() {
@@ -89,10 +125,17 @@
                 super.onActivityDestroyed(activity);
 
                 //释放定位
+                List<AMapCallback> waiting = pendingCallbacks.remove(activity);
                 AMapHelper helper = helperMap.get(activity);
                 if (helper != null) {
                     helper.destroy();
                     helperMap.remove(activity);
+                }
+                if (waiting != null) {
+                    AMapResult locationInfo = failure("activity destroyed");
+                    for (AMapCallback callback : waiting) {
+                        callback.onResult(locationInfo);
+                    }
                 }
             }
         });
